The price-editing list for customer orders shows current-price rows first, then a title row and every other product of the sale. On a long order, those other rows push the list far down, and nothing lets staff put them out of the way while they work on the prices.

Let a tap on the title row fold the rows below it, and a second tap bring them back. The title should show which state it is in and keep its totals. The choice should survive a refresh of the list while the sale still has such rows. Lists start unfolded, as today.

The adapter's job is to let staff reprice current-price items, and the row order reflects this: setDataList puts those rows first, then adds one title row of view type 2, then one row of view type 1 for each remaining group product. The rows of type 1 always go into items, because the loop over normalProducts adds each one without any condition. A sale with one current-price item and twenty others therefore gives twenty-two rows, of which only the first is the reason to open the screen.

The title row is the natural control for this, yet today it is passive. NormalTitleItemHolder.bind does one thing, which is to set infoTv to headerText, or to an empty string when headerText is null. That bind registers no click handler, so a tap on the row most likely does nothing at all. The need is real but small: the title already names and totals the group below it, so it can also open and close that group.

The main design question is where the folded state takes effect. One option is to keep items complete and have the normal holder hide its root view while folded. I reject that, because a hidden row in a RecyclerView is still a row: it is still counted, still bound, and may still take up its height. Leaving the rows out of items is cleaner, since the item count and the view types then follow from the list without special cases.

If the rows leave items, they must be kept somewhere, because unfolding has to work without a new call to setDataList. I add a second list, normalItems, which setDataList clears and fills on every call whether or not the rows are folded. A Boolean, normalItemsFolded, decides whether the contents of normalItems are also copied into items. Both lists hold the same ProductListItem objects, so there is no second version of a row that could differ from the first.

The flag has to outlive setDataList. According to the header comment, button clicks write to the shared session sale and not to items, so the screen probably calls setDataList again after every quantity or price change. If each rebuild unfolded the rows, a single price entry would undo what the user has just chosen, and the feature would be useless. For this reason setDataList reads the flag and does not reset it while the sale has normal rows.

There is one case in which keeping the flag would be wrong. When the list is null, or when every product is a current-price item, there is no title row and therefore nothing to tap. A fold remembered through that state could hide rows that appear later, perhaps in the next sale, from someone who never folded them. So at the end of setDataList, an empty normalItems sets normalItemsFolded back to false. If the screen passes a null list briefly during a refresh, the fold would be lost, and this still has to be checked in the calling code.

The doc comment of setDataList gives a good example: one current-price item, a single product with qty 2, and a combo of two members with qty 1 each. Today this gives rows of types 0, 2, 1, 1 and a header built from total 3 and selected 4. A tap on the title leaves those four rows in place. With the new code the first call gives the same four types, because normalItemsFolded starts as false, and the title shows the same text behind a downward triangle.

Now I follow a tap in that example. toggleNormalItems finds the title at position 1, sets normalItemsFolded to true and clears the sublist from position 2 to the end, so items holds types 0 and 2. It then reports two rows removed from position 2 and a change at position 1. If setDataList runs again with the same sale, items is again 0, 2, and the header is still built from 3 and 4. A second tap appends both rows from normalItems and reports two rows inserted at position 2.

The totals must not depend on the fold, because the title is the only trace of those products while they are hidden. I therefore fill normalItems in a short loop of its own and leave the counting loop running over normalProducts. The counting loop no longer touches any row list, so totalQty and selectedQty are the same in both states. Merging the two loops would save a pass over a short list, but it would blur the fact that only one of them is affected by folding.

The notifications need care, because setDataList calls no notify method itself and leaves that to its caller. A tap has no such caller, so toggleNormalItems has to report its own change. I prefer the range calls to notifyDataSetChanged because they describe exactly what happens: a block below the title disappears or returns, and the title is rebound for its new mark. The current-price rows are not rebound, which is right, since nothing about them has changed.

Those rows also keep their positions, because the block that changes always lies after the title, and the title lies after every current-price row. This matters for any click handler that remembers a row position from the time of binding, since such a position still points at the same entry in items after a fold. It is also a reason to keep folding to the rows below the title and not to offer the same for the current-price group.

The position of the title is looked up at the time of the tap and not taken from the position passed to bind. The lookup is a short search for view type 2, and it stays correct even if the list has been rebuilt since the row was bound. If the list no longer contains a title, the search returns -1 and the tap is ignored. I leave out a fast-click guard, because two quick taps only fold and unfold the rows and never touch the sale.

For the mark I put a triangle in front of the header text: one pointing down while the rows are shown and one pointing right while they are folded. This needs no new drawable or string resource. It does change the visible title text even for someone who never folds anything, which is acceptable because the mark is the only hint that the row can be tapped. When headerText is null, the title stays empty and shows no lone triangle. The listener sits on the root view, so the whole row reacts.

A test should use the sale from the doc comment and pin down the view types 0, 2, 1, 1 after the first call, 0, 2 after a tap on the title, and 0, 2 again after another setDataList with the same sale. A second tap should restore all four in their old order. The title should contain the same totals throughout, with only the mark changing. A last case should fold the rows, pass null, then pass the sale again, and expect all four rows.

@@ -2,8 +2,9 @@
  * Shows the lines of a customer self-ordering sale in a RecyclerView so that current-price items
  * can be repriced and their quantity changed. setDataList turns the sale's group products into the
  * items list and headerText. It places current-price rows first and then, when any remain, a title
- * row followed by the other rows; getItemViewType and onCreateViewHolder pick a holder from each
- * item's viewType. Button clicks in the holders write to the shared session sale in
+ * row followed by the other rows. A tap on the title row folds those other rows away or brings them
+ * back, and the choice is kept across setDataList calls. getItemViewType and onCreateViewHolder pick
+ * a holder from each item's viewType. Button clicks in the holders write to the shared session sale in
  * RamStatic.PosSession, not to items, and the shared onClickListener finds the sale line by
  * groupIndex. showTags builds the tag text for every product row, including combo members listed
  * by ComboProductAdapter.
@@ -57,6 +58,23 @@
      * type 0, 1 or 2.
      */
     private val items: MutableList<ProductListItem> = ArrayList()
+    /**
+     * Every normal row of the sale in display order, without the title row. It is filled even while
+     * the rows are folded, so that unfolding can put them back into items without a new sale list.
+     */
+    private val normalItems: MutableList<ProductListItem> = ArrayList()
+    /**
+     * True while the rows below the title row are left out of items. setDataList keeps the value as
+     * long as the sale has normal rows, and resets it to false when there are none.
+     */
+    private var normalItemsFolded = false
+
+    /**
+     * Marks shown before the title text: a triangle pointing down while the normal rows are shown,
+     * and one pointing right while they are folded.
+     */
+    private val markUnfolded = "\u25BC "
+    private val markFolded = "\u25BA "
 
     /**
      * Values stored under R.id.tag_type on the minus and plus buttons, so the shared listener can
@@ -279,10 +297,12 @@
      * Rebuilds items and headerText from the sale's group products, and a null list leaves both
      * empty. It does not call any notify method itself. Example: one current-price item and two
      * others, a single product with qty 2 and a combo of two members with qty 1 each, give rows of
-     * types 0, 2, 1, 1 and a header built from total 3 and selected 4.
+     * types 0, 2, 1, 1 and a header built from total 3 and selected 4. While the normal rows are
+     * folded, the same sale gives rows of types 0 and 2 with the same header.
      */
     fun setDataList(products: List<GroupProduct>?) {
         items.clear()
+        normalItems.clear()
         headerText = null
         products?.let {
             val currentPriceProducts: MutableList<GroupProduct> = ArrayList()
@@ -309,8 +329,15 @@
                 // The title row is added only when normal rows exist, so it sits between the two
                 // groups.
                 items.add(ProductListItem(null, 2))
+                // The normal rows are always collected, but they reach items only while unfolded.
                 for (groupProduct in normalProducts) {
-                    items.add(ProductListItem(groupProduct, 1))
+                    normalItems.add(ProductListItem(groupProduct, 1))
+                }
+                if (!normalItemsFolded) {
+                    items.addAll(normalItems)
+                }
+                // The totals cover every normal product, whether its row is folded or not.
+                for (groupProduct in normalProducts) {
                     val mainProduct = groupProduct.mainProduct
                     if (mainProduct != null) {
                         // totalQty counts entries, one per single product and one per combo
@@ -331,6 +358,36 @@
                 )
             }
         }
+        // Without normal rows there is no title row to tap, so a fold must not be carried over to
+        // rows that appear later.
+        if (normalItems.isEmpty()) {
+            normalItemsFolded = false
+        }
+    }
+
+    /**
+     * Folds the rows below the title row away, or puts them back from normalItems, and notifies the
+     * RecyclerView of exactly that range. The rows above the title row keep their positions, so
+     * positions stored when they were bound stay valid. Does nothing when there is no title row.
+     */
+    private fun toggleNormalItems() {
+        val titlePosition = items.indexOfFirst { it.viewType == 2 }
+        if (titlePosition < 0) {
+            return
+        }
+
+        normalItemsFolded = !normalItemsFolded
+        val firstNormalPosition = titlePosition + 1
+        if (normalItemsFolded) {
+            // The normal rows are always the last ones, so everything after the title row goes.
+            items.subList(firstNormalPosition, items.size).clear()
+            notifyItemRangeRemoved(firstNormalPosition, normalItems.size)
+        } else {
+            items.addAll(normalItems)
+            notifyItemRangeInserted(firstNormalPosition, normalItems.size)
+        }
+        // The title row stays, but its mark has to follow the new state.
+        notifyItemChanged(titlePosition)
     }
 
     override fun getItemCount(): Int {
@@ -483,8 +540,19 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Shows headerText from the last setDataList call, or nothing when it is null.
-            binding.infoTv.text = headerText ?: ""
+            // Shows the fold mark and headerText from the last setDataList call, or nothing when
+            // headerText is null.
+            val text = headerText
+            if (text == null) {
+                binding.infoTv.text = ""
+            } else {
+                val mark = if (normalItemsFolded) markFolded else markUnfolded
+                binding.infoTv.text = mark + text
+            }
+            // The whole row reacts to the tap, not only the text.
+            binding.root.setOnClickListener {
+                toggleNormalItems()
+            }
         }
     }
 
